The fix details of a location (type, accuracy radius, speed, satellite count, direction) can be stored on a location record but never read back. Code that holds the record cannot judge how good or recent a fix is. These values should be readable like the address fields.

Right now the record stores locType, radius, speed, satellite and direction only through setters. The class comment says so directly: the fix details can only be set through this class, not read back. The location receiver fills locType and direction from the positioning fix, so the data is in the object, but every caller that gets a LocationBean sees only coordinates and address parts. A screen that wants to show accuracy, or skip a fix with a huge radius, has nothing to call. The stored values are dead weight.

The fix is a plain getter for each of those five fields, in the same style the address fields use. I place each one directly before its setter so the pairs stay together, the same way the address accessors are laid out. I could open up all write-only fields at once, but uid, time and operationers are not fix-quality data. Leaving them write-only keeps this change to one purpose, so they stay as they are. The class comment has to change to match, because it would otherwise claim the fix details cannot be read. I also considered a single method that judges fix quality. That would build in policy such as a radius threshold, which belongs with the callers, not in the data record.

The fields are primitives, so a bean that was never filled from a fix returns 0 from getLocType and getSatellite and 0.0f from getRadius, getSpeed and getDirection. For example, a LocationBean built for a POI result has only name, address and coordinates set, and getRadius() gives 0.0f. A bean filled by the receiver with setDirection(90.5f) gives 90.5f from getDirection(). Before this change neither value can be read at all. Clone copies these primitives as they are, so a cloned selection reports the same fix details as its original.

None of the setters change, so every existing caller compiles and behaves as before. New methods do change the implicit serialVersionUID. The bean is probably only passed between screens within one process, not persisted, so that should not matter, but it is worth checking. A test should set each of the five values, read them back unchanged, and also read them from a clone.

@@ -1,9 +1,9 @@
 /*
  * Serializable, cloneable record of one place. It holds nullable coordinates, address parts from
  * province down to street number, a place name and a full address string, and details of the fix
- * such as type, radius, speed, satellite count and direction. The address fields have getters and
- * setters. The fix details, uid, time and operationers can only be set through this class, not
- * read back.
+ * such as type, radius, speed, satellite count and direction. The address fields and the fix
+ * details have getters and setters. The uid, time and operationers can only be set through this
+ * class, not read back.
  */
 package com.calrero.freebird.modle;
 
@@ -130,20 +130,40 @@
         this.time = time;
     }
 
+    public int getLocType() {
+        return locType;
+    }
+
     public void setLocType(int locType) {
         this.locType = locType;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    public int getSatellite() {
+        return satellite;
+    }
+
     public void setSatellite(int satellite) {
         this.satellite = satellite;
+    }
+
+    public float getDirection() {
+        return direction;
     }
 
     public void setDirection(float direction) {
